The home screen crashes whenever its data is not exactly in the shape it expects. If a recommendation title list has fewer than three entries, or an entry has no comma, filling the titles throws, and the rental titles are never reached. A room count that is not a whole number throws while a listing row is bound. A damaged offline cache entry also throws when the app starts with no connection. Imperfect data should leave only the affected labels blank, and a damaged cache should be treated like a missing one.

The home screen gets all its content from one MainDateBean, either from the presenter or, when offline, from the "maindata" cache. Several places turn fields of that bean into text, and they all assume well-formed data. When a value is off, the result is an uncaught exception on the main thread, not a wrong label. That means a crash of the screen the app opens on. I want each of these places to degrade locally.

The worst spot is the title block at the end of initMainDate. It calls nhdlist.get(0), get(1) and get(2), splits each on commas, and indexes [0] and [1] of each result. The comment above it already states the rule: at least three entries, each containing a comma, or "get or the array index throws". So the weakness is described but not handled. With a two-entry list, get(2) throws IndexOutOfBoundsException before any new-house title is set. With an entry of just "A", split gives a one-element array and newhouse1[1] throws. By then title 1 has been set but nothing after it. String.split also drops trailing empty strings, so "A," splits into ["A"] and throws the same way. Because the rental block comes after the new-house block, a bad new-house list also means the rental titles are never filled.

I prefer one small helper that fills a sequence of labels in pairs from a title list. Guarding each of the twelve setText calls separately would do the same thing in a worse way. The helper, fillTitlePairs, takes the list and the labels as varargs. For entry n it splits once on commas and writes part 0 and part 1 to labels 2n and 2n+1. A part that does not exist, an entry that is missing or null, or a null list all give an empty string for the affected label. Parts after a second comma are still ignored, as today. For well-formed data the output is identical: each label gets exactly the same substring it gets now. initMainDate then makes two calls, one with the six new-house title views and one with the six rental views, in the same order the old code assigned them.

Here are two examples. A new-house list of "A,B", "C,D", "E,F" today gives titles "A" to "F" in order, and the new code gives the same. A list of "A,B", "C" today fails: get(2) throws before anything is written. The new code gives title1 "A", title2 "B", title3 "C", and titles 4, 5 and 6 empty, and then goes on to fill the rental titles.

I set missing labels to an empty string instead of leaving them untouched on purpose. initMainDate runs again on every refresh. If a later response drops an entry, keeping the old text would show a title from an earlier response next to new lists, which is misleading. Blanking matches what setNewData does for the adapters: the screen shows only the latest data.

The second spot is the room count in both recommendation adapters. Each calls Integer.valueOf(item.getSection()) inline and passes the result to NumUtils.toChineseLower. An empty section, a value like "2.5", or a null throws while RecyclerView binds the row, and that also takes down the screen. I move this into one helper, formatSection, used by both adapters, so the two cannot drift apart. It parses the trimmed value and returns the numeral plus 居室. On a NumberFormatException, or for null, it returns an empty label.

The helper takes Object and goes through String.valueOf. getSection() is probably a String, given the Integer.valueOf call, but passing Object keeps the call compiling and behaving the same even if it is numeric. For a section of "2", both old and new code produce the Chinese numeral for 2 followed by 居室. For "", the old code throws and the new code leaves tv_Type empty while the rest of the row binds normally. Trimming means " 2" now parses instead of throwing. That only changes input that crashes today.

The third spot is the offline path in lazyLoad. Today it runs Gson.fromJson before checking json for null, and only then calls initMainDate if json is non-null. Gson returns null for a null or empty string. So an empty cached string passes the check and sends a null bean into initMainDate, which fails at bean.getAd(). A cached value that is not valid JSON makes fromJson throw JsonSyntaxException. I restructure the branch. A missing entry returns early. Parsing is wrapped so a syntax error is treated like a missing cache. initMainDate is only called with a non-null bean. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The online branch that calls getPresenter().getMainDate(this) stays exactly as it is. The early returns sit inside the offline branch only.

The cache format itself does not change, and neither does the server contract. I only read the same key the same way. Valid cached data goes through initMainDate exactly as before.

Other comments have to follow these changes. The comment above the title block describes the "must have three entries" rule and says it throws otherwise. That becomes false, so I rewrite it to describe the pairing and the blank-label fallback. The comment in the new-house adapter says the count "goes through Integer.valueOf". I reword it to point at the shared helper and mention the empty label for non-numeric values. The class header says initMainDate fills the twelve title labels, which is still true, so it stays.

I leave the banner code alone. If getAd() were null the loop would fail too, but that is a separate concern and the task is about the title, room-count and cache formats. The click handlers and adapter setup are also untouched.

A test should pin down the title pairing. Three well-formed entries must fill all six labels in order. Two entries must leave the last two labels empty. An entry without a comma, or ending in a comma, must leave only the second label of its pair empty. Text after a second comma must be dropped. A bad new-house list must still let the rental labels fill. For formatSection, "3" and " 3" should give the numeral label, and "", "x", "2.5" and null should give an empty string. For lazyLoad, an empty or malformed cached string with no connection should not throw, and initMainDate should not run.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydarel.house.R;
 import com.cydarel.house.base.GlideImageLoader;
 import com.cydarel.house.base.RefreshFragment;
@@ -226,9 +227,10 @@
                 ImageUtil.load(holder.getView(R.id.iv_image), item.getImg_url());
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_houseType, item.getSource_type_name());
-                // The room count comes from getSection(), goes through Integer.valueOf, is turned
-                // into a Chinese numeral by NumUtils and gets the 居室 suffix.
-                holder.setText(R.id.tv_Type, NumUtils.toChineseLower(Integer.valueOf(item.getSection()))+"居室");
+                // The room count comes from getSection() and goes through formatSection, which
+                // turns it into a Chinese numeral by NumUtils with the 居室 suffix, or leaves the
+                // label empty when the count is not a whole number.
+                holder.setText(R.id.tv_Type, formatSection(item.getSection()));
                 holder.setText(R.id.tv_acreage, item.getSize()+"㎡");
                 // The empty-string concatenation turns the numeric price into text for setText.
                 // Here the view named tv_totalPrice shows the unit price with "/㎡", and
@@ -263,7 +265,7 @@
                 ImageUtil.load(holder.getView(R.id.iv_image), item.getImg_url());
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_houseType, item.getSource_type_name());
-                holder.setText(R.id.tv_Type, NumUtils.toChineseLower(Integer.valueOf(item.getSection()))+"居室");
+                holder.setText(R.id.tv_Type, formatSection(item.getSection()));
                 holder.setText(R.id.tv_acreage, item.getSize()+"㎡");
                 // Rentals show one price, so the second price line and its unit label are hidden,
                 // and tv_totalPrice holds the unit price followed by "/月".
@@ -298,8 +300,19 @@
     protected void lazyLoad() {
         if (!NetworkUtil.isConnected(getContext())) {
             String json = CacheManager.getInstance().getCache("maindata");
-            MainDateBean bean = new Gson().fromJson(json, MainDateBean.class);
-            if (json != null) {
+            if (json == null) {
+                return;
+            }
+            MainDateBean bean;
+            try {
+                bean = new Gson().fromJson(json, MainDateBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry is treated like a missing one, so the screen stays as it
+                // is instead of crashing when the app starts without a connection.
+                return;
+            }
+            // An empty cached string parses to null, which would fail inside initMainDate.
+            if (bean != null) {
                 initMainDate(bean);
             }
         } else {
@@ -472,36 +485,48 @@
         newAdapter.setNewData(bean.getRecommend_new_house());
         rentAdapter.setNewData(bean.getRecommend_rent_house());
 
-        // Each recommendation title list must have at least three entries, and each entry must
-        // contain a comma. For example, "A,B" splits into newhouse1[0]="A" for title 1 and
-        // newhouse1[1]="B" for title 2. With fewer entries or no comma, get or the array index
-        // throws.
-        List<String> nhdlist = bean.getRecommend_new_house_zh();
-        List<String> rhdlist = bean.getRecommend_rent_house_zh();
-        String[] newhouse1 = nhdlist.get(0).split(",");
-        String[] newhouse2 = nhdlist.get(1).split(",");
-        String[] newhouse3 = nhdlist.get(2).split(",");
-
-        // Titles are filled in pairs, so entry n (0 to 2) gives labels 2n+1 and 2n+2. Parts after
-        // a second comma are ignored.
-        tvNewhouseTitle1.setText(newhouse1[0]);
-        tvNewhouseTitle2.setText(newhouse1[1]);
-        tvNewhouseTitle3.setText(newhouse2[0]);
-        tvNewhouseTitle4.setText(newhouse2[1]);
-        tvNewhouseTitle5.setText(newhouse3[0]);
-        tvNewhouseTitle6.setText(newhouse3[1]);
-
-        // Rental titles follow the same pairing and the same three-entry, one-comma rule as the
-        // new-house titles above, filling tvRenthouse1 to tvRenthouse6.
-        String[] renthouse1 = rhdlist.get(0).split(",");
-        String[] renthouse2 = rhdlist.get(1).split(",");
-        String[] renthouse3 = rhdlist.get(2).split(",");
-
-        tvRenthouse1.setText(renthouse1[0]);
-        tvRenthouse2.setText(renthouse1[1]);
-        tvRenthouse3.setText(renthouse2[0]);
-        tvRenthouse4.setText(renthouse2[1]);
-        tvRenthouse5.setText(renthouse3[0]);
-        tvRenthouse6.setText(renthouse3[1]);
+        // Each recommendation title list is read in pairs: entry n (0 to 2) is split on commas and
+        // gives labels 2n+1 and 2n+2, so "A,B" puts "A" in title 1 and "B" in title 2. Parts after
+        // a second comma are ignored. A list with fewer than three entries, a null entry or an
+        // entry without a comma leaves the affected labels empty instead of throwing, so a
+        // malformed new-house list no longer stops the rental titles from being filled.
+        fillTitlePairs(bean.getRecommend_new_house_zh(), tvNewhouseTitle1, tvNewhouseTitle2,
+                tvNewhouseTitle3, tvNewhouseTitle4, tvNewhouseTitle5, tvNewhouseTitle6);
+        fillTitlePairs(bean.getRecommend_rent_house_zh(), tvRenthouse1, tvRenthouse2,
+                tvRenthouse3, tvRenthouse4, tvRenthouse5, tvRenthouse6);
+    }
+
+    /**
+     * Fills title labels in pairs from a recommendation title list. Entry n is split on commas and
+     * its first two parts go to labels 2n and 2n+1; later parts are ignored. Labels whose part is
+     * missing get an empty text, so stale titles from an earlier load do not stay on screen.
+     */
+    private void fillTitlePairs(List<String> titles, TextView... labels) {
+        for (int entry = 0; entry * 2 < labels.length; entry++) {
+            String[] parts = new String[0];
+            if (titles != null && entry < titles.size() && titles.get(entry) != null) {
+                parts = titles.get(entry).split(",");
+            }
+            for (int part = 0; part < 2 && entry * 2 + part < labels.length; part++) {
+                labels[entry * 2 + part].setText(part < parts.length ? parts[part] : "");
+            }
+        }
+    }
+
+    /**
+     * Turns the room count of a listing into its label, the Chinese numeral from NumUtils followed
+     * by 居室. A count that is missing or not a whole number gives an empty label instead of
+     * throwing while the row is bound.
+     */
+    private String formatSection(Object section) {
+        if (section == null) {
+            return "";
+        }
+        try {
+            int rooms = Integer.parseInt(String.valueOf(section).trim());
+            return NumUtils.toChineseLower(rooms) + "居室";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
